Touch routing picks the receiver afresh for every event, so a finger that presses one component and then slides onto another sends its later downs and its single up to the second one. The component that took the press never hears that the finger left or lifted, which can leave a piano key stuck down. I want an optional touch capture mode. When it is on, a finger whose hit a component took sends all its later downs and its up to that component, wherever the finger is. It stays off by default, so routing is unchanged.

Today p_OnUpdate2 compares m_touchDown with m_touchWasDown for each of the 32 slots. It calls p_Touch with kind 0 for a new press, kind 1 on every update while the finger is down, and kind 2 once when it lifts. p_Touch builds a c_TouchEvent from m_touchX and m_touchY. It then walks m_components from the end and gives the event to the first c_Shape that contains the point and implements the matching interface. Every event does this hit test again, with nothing carried over from the press.

So the receiver of the up is whatever happens to be under the finger when it lifts. Take finger 3 pressed at (100,50) over key A, dragged to (140,50) over key B, then lifted. Today A gets the hit and the downs while the finger is over it. B gets the later downs and the up at (140,50). A gets no up at all. Anything that starts a note on hit and stops it on up keeps sounding. If the finger lifts over empty space, nobody gets the up.

The fix that fits this class is per-finger ownership. I add a boolean m_captureTouches, off by default, and an Object[] m_touchOwner with 32 slots, the same size as the other finger arrays. When capture is on and a component accepts a hit in the front-to-back walk, it becomes that finger's owner. From then on, p_Touch sends kind 1 and kind 2 for that finger straight to the owner, without the hit test. The owner is cleared when the up is sent. In the example, with capture on, A gets the hit, every down including those over B, and the up at (140,50). B gets nothing from that finger.

I make it a switch on the manager with a setter and getter, p_SetTouchCapture and p_GetTouchCapture, and not a change of behaviour for everyone. Existing components may rely on the current "whatever is under the finger" routing, such as glissando-style keys that react to a down as the finger passes over them. The t_flags argument of p_RegisterComponent looks like a natural place for a per-component opt-in. But it is never read, and the application already passes 127 for every component. I have no defined meaning for its bits, so hanging capture on one of them would quietly turn it on for existing registrations. A manager-wide switch avoids guessing at that.

The setter clears every owner whenever it is called. That keeps an invariant I rely on: an owner can only be non-null while capture is on, because owners are set only under m_captureTouches and wiped on any toggle. With capture off, m_touchOwner stays all null and p_Touch takes exactly the old path, so current behaviour is preserved without a separate check of the flag on the routing side. A finger already down when capture is turned on has no owner. It keeps following whatever lies under it until it lifts, which seems the least surprising choice.

In p_Touch, a kind 0 first resets the finger's owner to null, so a stale owner can never survive into a new press even if p_Touch is called directly. For kinds 1 and 2 with an owner, I clear the owner first when the kind is 2, then deliver, then return. The owner gets the event only if it implements c_IOnTouchDown or c_IOnTouchUp. If it does not, the event is dropped and not passed to shapes behind it. The finger belongs to the owner, and letting a down leak through to a component behind it would bring back the kind of split delivery this feature is meant to stop.

The owner is recorded just before p_OnTouchHit is called, not after. If the hit handler removes its own component or switches capture off, the clean-up runs after the owner is set and wipes it correctly. Had I set it afterwards, a handler that removes itself would leave a dangling owner. Because p_OnUpdate2 sends the hit and then a down in the same update, the first down after a captured hit already goes to the owner. I am updating the comment there to say so.

Removal needs care. p_RemoveComponent, and through it p_ClearNamespace, must release any fingers the removed component owns. Otherwise a removed scene would keep receiving downs and ups after it left the manager. I clear matching slots right after the handlers are detached, inside the branch that only runs for components that were really registered. Those fingers then fall back to normal routing for the rest of the touch. I compare with ==. The owner slot holds the very object found in m_components, so identity is the right test, and it stays harmless for a null argument.

p_ComponentToFront does not need to touch ownership. Moving a component in the stacking order does not change which finger it owns, and an owner bypasses the hit test anyway.

There are a few other cases. A press that lands on no hit listener leaves the owner null, so its downs and up are routed by position as today, even with capture on. A finger index outside 0 to 31 fails in p_Touch exactly as before, since the event is built from m_touchX first. Turning capture off mid-gesture sends that finger's remaining downs and up by position again. That is the documented effect of the setter.

Comments have to stay true. The note above p_Touch said only the front-most listener under the finger gets the event. I extend it with the owner exception. I also document the two new fields and say in p_OnUpdate2 that with capture on, downs and ups follow the component that took the hit.

A test should pin down several things. With capture off, the drag from (100,50) to (140,50) still gives B the up. With capture on, A gets hit, downs and the up, and B gets nothing. An owner without c_IOnTouchUp swallows the up instead of letting B have it. Removing A mid-drag sends the rest of the gesture to B. Toggling capture during a press releases ownership. After the up, a fresh press over B makes B the owner.

@@ -27,8 +27,29 @@
 	boolean[] m_touchWasDown=new boolean[32];
 	float[] m_touchX=new float[32];
 	float[] m_touchY=new float[32];
+	/**
+	 * Whether a finger stays with the component that took its hit. Off by default, so every event
+	 * goes to the front-most listener under the finger.
+	 */
+	boolean m_captureTouches=false;
+	/**
+	 * With capture on, the component that took each finger's hit, or null while the finger has no
+	 * owner.
+	 */
+	Object[] m_touchOwner=new Object[32];
 	public c_EventManager m_EventManager_new(){
 		return this;
+	}
+	public void p_SetTouchCapture(boolean t_capture){
+		// Turning capture on or off drops every current owner, so fingers already down fall back
+		// to the front-most listener under them until they lift.
+		this.m_captureTouches=t_capture;
+		for(int t_i=0;t_i<32;t_i+=1){
+			this.m_touchOwner[t_i]=null;
+		}
+	}
+	public boolean p_GetTouchCapture(){
+		return this.m_captureTouches;
 	}
 	public void p_RegisterComponent(Object t_component,String t_namespace,int t_flags){
 		this.m_components.add(t_component);
@@ -48,6 +69,13 @@
 		this.m_namespaces.remove(t_component);
 		this.m_renderHandler.p_Remove(t_component);
 		this.m_suspendHandler.p_Remove(t_component);
+		// A removed component gives up the fingers it owns; their later events go to whatever
+		// lies under them.
+		for(int t_i=0;t_i<32;t_i+=1){
+			if(this.m_touchOwner[t_i]==t_component){
+				this.m_touchOwner[t_i]=null;
+			}
+		}
 		if(t_component instanceof c_RegisterableComponent){
 			((c_RegisterableComponent)t_component).p_OnComponentRemove(this);
 		}
@@ -73,6 +101,8 @@
 	public void p_OnUpdate2(float t_delta){
 		// A finger pressed since the last update gets a hit and then a down in the same update. A
 		// held finger gets only downs. A lifted finger gets one up at its last recorded position.
+		// With touch capture on, the down right after a hit and every later down and the up go to
+		// the component that took the hit, if any.
 		for(int t_i=0;t_i<32;t_i+=1){
 			if(this.m_touchDown[t_i] && !this.m_touchWasDown[t_i]){
 				this.p_Touch(t_i,0);
@@ -93,12 +123,32 @@
 			}
 		}
 	}
-	//kind 0 is a hit, 1 a finger held down, 2 a finger lifted; only the front-most listener under the finger gets it
+	//kind 0 is a hit, 1 a finger held down, 2 a finger lifted; only the front-most listener under the finger gets it,
+	//unless touch capture is on and the finger has an owner, in which case the owner alone gets it
 	public void p_Touch(int t_finger,int t_kind){
 		c_TouchEvent t_event=new c_TouchEvent().m_TouchEvent_new();
 		t_event.m_position.m_x=this.m_touchX[t_finger];
 		t_event.m_position.m_y=this.m_touchY[t_finger];
 		t_event.m_buttonNum=t_finger;
+		if(t_kind==0){
+			// A new press starts unowned; it gets an owner below only if capture is on and a
+			// component takes the hit.
+			this.m_touchOwner[t_finger]=null;
+		}else if(this.m_touchOwner[t_finger]!=null){
+			Object t_owner=this.m_touchOwner[t_finger];
+			if(t_kind==2){
+				this.m_touchOwner[t_finger]=null;
+			}
+			// The owner gets the event wherever the finger is, and nothing behind it does, even if
+			// it does not handle this kind.
+			if(t_kind==1 && t_owner instanceof c_IOnTouchDown){
+				((c_IOnTouchDown)t_owner).p_OnTouchDown(t_event);
+			}
+			if(t_kind==2 && t_owner instanceof c_IOnTouchUp){
+				((c_IOnTouchUp)t_owner).p_OnTouchUp(t_event);
+			}
+			return;
+		}
 		// Walks front to back. A shape that contains the point but does not handle this kind is
 		// passed over, so it does not block shapes behind it.
 		for(int t_i=this.m_components.size()-1;t_i>=0;t_i-=1){
@@ -107,6 +157,11 @@
 				continue;
 			}
 			if(t_kind==0 && t_o instanceof c_IOnTouchHit){
+				// Set before the call, so a handler that removes its component or turns capture
+				// off clears the owner again.
+				if(this.m_captureTouches){
+					this.m_touchOwner[t_finger]=t_o;
+				}
 				((c_IOnTouchHit)t_o).p_OnTouchHit(t_event);
 				return;
 			}
